The list has a public way to end a refresh but none to end a load-more. Once the footer is tapped or pulled past the threshold, the loading flag stays set. The footer keeps showing its loading state, and a tapped footer stays disabled. No further load can start unless the caller calls setPullLoadEnable(true) again just to reset things. Callers need a direct way to say "the page has arrived" that returns the footer to normal and lets the next load fire. It should work like the existing way of ending a refresh.

A load starts in one of two ways. A footer tap disables the footer and calls startLoadMore. A touch release with the footer's bottom margin above PULL_LOAD_MORE_DELTA also calls startLoadMore. Either way startLoadMore sets loading, puts the footer in STATE_LOADING and calls onLoadMore. After that, the only statement that clears loading is inside setPullLoadEnable(true), and the comment there says it is cleared nowhere else. The refresh side has stopRefresh, which clears refreshing and settles the header. The load side has nothing matching it.

Here is what that means today. A user taps the footer, so footerView is disabled, loading is true and the state is STATE_LOADING. The caller finishes fetching and appends rows. Later the user pulls up again until the margin reaches 60. updateFooterHeight skips the READY/NORMAL update because loading is still true. On release, 60 > 50 reaches startLoadMore, which returns at once because loading is still true. The footer shows its loading state forever, and taps do nothing because the view is still disabled. The only way out is to call setPullLoadEnable(true), which also builds a new click listener. That is a side effect the caller never asked for.

I want a public stopLoadMore that mirrors stopRefresh. When loading is set, it clears it, puts the footer back to STATE_NORMAL and re-enables the footer so a tap can start the next load. With the same example, the caller calls stopLoadMore after appending rows. loading becomes false, the footer reads normal and is enabled again. The next pull to 60 shows READY while dragging and calls onLoadMore exactly once on release.

I could have told callers to use setPullLoadEnable(true) as the reset. It does clear loading, but it also calls showContent and replaces the click listener every time. That path is meant for switching the feature on, not for finishing a page. A separate method keeps the two jobs apart and matches how refresh already works. I am not adding a method to XListViewListener, because that would break every existing implementation.

There is an edge case. The caller may have turned pull-load off while a load was running, which hides the footer and drops its listener. In that case stopLoadMore should still clear loading, but it should not touch the footer's state or enabled flag. The footer stays in whatever hidden form setPullLoadEnable(false) left it, and turning the feature back on goes through the existing enable path. So the footer restoration sits behind pullLoadEnable while the flag reset does not.

I also considered calling resetFooterHeight from stopLoadMore, the way stopRefresh calls resetHeaderHeight. The footer margin is already animated back to 0 on every touch release at the list's end, whether or not a load starts. The margin can only be non-zero while a finger is down or while that scroll back is running. Starting the scroller then would fight the drag, so I leave the margin alone. The guard on loading makes a stray call with no load running a no-op, just as stopRefresh does for refreshing.

Some comments become false or incomplete and need mending. The class comment says stopRefresh ends a refresh; it should also say how a load ends. The comment in setPullLoadEnable says loading is cleared nowhere else in the class. That is no longer true, so it should name stopLoadMore as the normal path. The comment in startLoadMore should note that the flag stays set until stopLoadMore or a re-enable clears it.

A test should pin down several things. A footer tap followed by stopLoadMore leaves the footer enabled in STATE_NORMAL, and a second tap calls onLoadMore again. stopLoadMore with no load running changes nothing. If pull-load was disabled during a load, stopLoadMore clears the flag but leaves the footer's visibility and listener untouched, and re-enabling still works.

@@ -5,7 +5,7 @@
  * load, then hands the header or footer to a Scroller whose progress computeScroll applies frame
  * by frame. onScroll caches totalItemCount, which the touch code uses to detect the list's end,
  * and forwards to the user's listener. The refreshing and loading flags stop each callback from
- * firing again while one is running; stopRefresh ends a refresh.
+ * firing again while one is running; stopRefresh ends a refresh and stopLoadMore ends a load.
  */
 package com.eldabex.app.lib.ui.widget.user;
 
@@ -86,8 +86,8 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Disabling collapses the footer and drops its click listener. Enabling clears loading,
-        // which is otherwise cleared nowhere in this class, so a new load can start.
+        // Disabling collapses the footer and drops its click listener. Enabling also clears
+        // loading, so a new load can start; stopLoadMore is the usual way to end a load.
         if (!pullLoadEnable) {
             footerView.hideContent();
             footerView.setOnClickListener(null);
@@ -117,6 +117,23 @@
         }
     }
 
+    /**
+     * Ends a load started by a footer tap or a pull release. Call it once the new page has been
+     * delivered so the next load can start.
+     */
+    public void stopLoadMore() {
+        // The flag is always cleared. The footer is only restored while pull-load is enabled;
+        // when it was disabled during the load, the footer keeps its hidden form and enabling
+        // the feature again restores it.
+        if (loading) {
+            loading = false;
+            if (pullLoadEnable) {
+                footerView.setState(XListViewFooter.STATE_NORMAL);
+                footerView.setEnabled(true); // 重新允许点击底部加载
+            }
+        }
+    }
+
     public void setRefreshTime(String time) {
         refreshTimeView.setText(time);
     }
@@ -200,7 +217,8 @@
 
     private void startLoadMore() {
         // Both a footer tap and a pull release can call this, so the loading flag makes sure
-        // onLoadMore fires once per load.
+        // onLoadMore fires once per load. The flag stays set until stopLoadMore, or enabling
+        // pull-load again, clears it.
         if (!loading) {
             loading = true;
             footerView.setState(XListViewFooter.STATE_LOADING);
